On a device with no dedicated Wi-Fi settings screen, asking for the spots list does nothing: the failure is only logged and the user gets no response. It should open the general system settings instead, so the user can still reach the Wi-Fi options.

showSpotsList passes the action android.settings.WIFI_SETTINGS to startActivityUsingAction with -1 as the toast resource. When no activity answers that action, the handler logs the failure, sees -1 and skips the toast, so the tap has no visible effect. The home screen, the settings screen, a popup window and a notification all open the list this way, so on such a device each of them looks broken. Android documents that a matching activity for this action may not exist, so the case is a legitimate one.

I want the second attempt to happen where the missing activity is already detected. Asking the package manager beforehand whether the action resolves would be an alternative, but its answer can be affected by package visibility rules, and the start could still fail afterwards. Turning on a toast in showSpotsList would explain the failure but still leave the user stuck. The general settings action, android.settings.SETTINGS, is the broadest target and so the likeliest to exist.

Take the Wi-Fi action with -1 on a device that lacks the screen. Today that gives one log entry and nothing else. With the fallback it gives the same log entry, then a start of android.settings.SETTINGS with the same extras, foreground requirement and context. If that is missing too, a second entry is logged and, with -1, there is still no toast. A caller passing a real toast resource with the Wi-Fi action would see the toast only after both attempts fail. For wefi.action.HomeActivity the comparison is false, so the toast check runs as it does now.

The retry cannot loop, because the fallback action differs from the one that triggers it. The comments on the method and on showSpotsList need to mention the new behaviour. A test should pin down three cases: Wi-Fi screen missing, both screens missing, and another action missing with a toast resource supplied. It still has to be checked that the app singleton lets the missing-activity exception through, which the existing handler probably relies on already.

@@ -38,10 +38,14 @@
 	public static final String INTENT_ACTION_UGM_ACTIVITY			= "wefi.action.UgmActivity";
 	
 	private static final String INTENT_ACTION_WIFI_SETTINGS_ACTIVITY	= "android.settings.WIFI_SETTINGS";
+	// Opened instead when the device has no separate Wi-Fi settings screen.
+	private static final String INTENT_ACTION_SETTINGS_ACTIVITY		= "android.settings.SETTINGS";
 
 	/**
 	 * Every failure is caught and logged, so callers never see an exception. The context is used
-	 * only for the toast. Passing -1 as errorToastResourceID suppresses the toast.
+	 * only for the toast. Passing -1 as errorToastResourceID suppresses the toast. When no activity
+	 * handles the Wi-Fi settings action, the general system settings are opened instead, and the
+	 * toast appears only if those are missing too.
 	 */
 	public static void startActivityUsingAction(String intentAction, WeFiIntentExtra[] extras, 
 			boolean requireForegroundMode, 
@@ -71,7 +75,14 @@
 		{
 			LOG.e("Failed to open activity: action=", intentAction, ", ActivityNotFoundException Error: ", e);
 			
-			if (errorToastResourceID != -1)
+			if (INTENT_ACTION_WIFI_SETTINGS_ACTIVITY.equals(intentAction))
+			{
+				// The fallback action differs from the Wi-Fi one, so this happens at most once. Any
+				// toast is left to the second attempt.
+				startActivityUsingAction(INTENT_ACTION_SETTINGS_ACTIVITY, extras, requireForegroundMode,
+						errorToastResourceID, context);
+			}
+			else if (errorToastResourceID != -1)
 			{
 				// The toast appears only for ActivityNotFoundException. Other errors reach the
 				// Throwable branch below and are only logged.
@@ -123,8 +134,8 @@
 	// show list of spots 
 	public static void showSpotsList(Context context)
 	{
-		// Opens the platform Wi-Fi settings screen. Foreground mode is not required, and no toast
-		// is shown on failure.
+		// Opens the platform Wi-Fi settings screen, or the general settings on a device without
+		// one. Foreground mode is not required, and no toast is shown on failure.
 		startActivityUsingAction(INTENT_ACTION_WIFI_SETTINGS_ACTIVITY, null, false, -1, context);
 	}
 }
